Rows in the questionnaire history can show the wrong time when a submission's timestamp carries a UTC offset, such as +07:00. The adapter reads only the date and the clock time from the timestamp, so the offset has no effect on the time shown. Two submissions made at the same instant can therefore appear hours apart, or even on different days. A timestamp with an offset should be displayed as the instant it really denotes, consistent with rows whose timestamps are already in UTC. Timestamps without an offset must look exactly as they do today.

Each row takes `data?.date`, substitutes an empty string for null, and passes it to `DateUtil.convertDateWithUtcTimeZone` with the input pattern "yyyy-MM-dd'T'HH:mm:ss". That pattern ends at the seconds and has no field for a zone or an offset. The result goes straight into the text of `tvDate`. Nothing in the row looks at what follows the seconds, so a timestamp that states its own offset gets no treatment different from one that is plainly UTC.

The helper's name says that it works with UTC, so it probably parses the clock digits as UTC and formats the result for the device's zone. It probably also ignores any text after the part that the pattern covers, as `SimpleDateFormat` does. Both points still have to be checked in `DateUtil`. The cause does not depend on them, however: the only input pattern given to the helper has no place for an offset, so the helper cannot learn from it that the digits are local time.

Take "2021-08-14T09:30:00+07:00" and "2021-08-14T02:30:00Z", which denote the same instant. Under the present lines the helper gets 09:30 in one case and 02:30 in the other, so if the suffix is ignored, the two rows differ by seven hours. With the new lines the first value becomes "2021-08-14T02:30:00" before it reaches the helper. The second is passed on as it stands, so both rows show the same time. On a device in a +07:00 zone, if the helper behaves as I expect, the first row changes from 16:30 to 09:30.

The date can be wrong as well as the hour. "2021-08-14T05:00:00+07:00" is 22:00 on 13 August in UTC, and "2021-08-14T20:15:00-05:00" is 01:15 on 15 August. The calculation therefore has to work on a complete instant and not only on the hour digits. I parse the date and time with a formatter set to UTC, subtract a positive offset or add a negative one in milliseconds, and format the result with the same formatter. Day, month and year boundaries then take care of themselves.

An obvious alternative is to add a zone letter to the input pattern. That would stop timestamps without an offset from parsing, and they are the form the current pattern is written for. It would also leave it to the helper how a parsed offset interacts with its own UTC setting. Changing `DateUtil` itself could affect other screens that probably use it. Normalising the string in the row keeps the helper's input in the form it already receives.

I recognise an offset only when the whole string matches: date and time, an optional fraction of a second, a sign, two hour digits and two minute digits with or without a colon. Both +07:00 and +0700 qualify. Everything else is returned untouched, including an empty string, a plain timestamp, one that ends in Z, and an hours-only offset such as +07. Those rows hand the helper exactly what they hand it now. When an offset is converted, the fraction is dropped, which does no harm because the row displays nothing finer than minutes.

The input pattern is now needed in two places, for the normalising step and for the call to the helper. I move it into a private constant so that the two cannot drift apart. The intermediate formatter uses `Locale.US`, because its output is parsed again and must not pick up the digits or calendar of the device's locale. The display pattern stays where it is, since only the final call uses it. The comment above the call and the file's opening description should both mention the conversion.

Callers have nothing to adapt. `QuestionnaireHistoriesFragment` constructs the adapter from a list and a trailing lambda, and both parameters keep their types. The tap handler still passes on the original `data` object, so a receiver of the callback sees the stored date string and not the normalised one.

A test should bind two rows for the same instant, one with +07:00 and one in plain UTC, and require equal text, which holds whatever zone the test device uses. It should repeat this with a negative offset, with the form without a colon, with a fraction of a second, and with a time that crosses midnight. A further case should check that a plain timestamp gives the same text as calling the helper directly with it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of past questionnaire submissions, one row per HistoryFormKipiResponse, each
- * displaying the submission's date reformatted for reading. Tapping a row hands that item to the
- * onItemClick callback supplied by the caller.
+ * displaying the submission's date reformatted for reading. A date that carries a UTC offset is
+ * converted to UTC before it is reformatted. Tapping a row hands that item to the onItemClick
+ * callback supplied by the caller.
  */
 package com.tormenia.kf.adapter.vaccine
 
@@ -12,12 +13,25 @@
 import com.garvelix.online.shared_modules.utils.DateUtil
 import com.tormenia.kf.databinding.ItemHistoryQuestionnaireBinding
 import com.tormenia.kf.model.vaccine.HistoryFormKipiResponse
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class QuestionnaireHistoryAdapter(
     private val dataList: List<HistoryFormKipiResponse>,
     private val onItemClick: (HistoryFormKipiResponse?) -> Unit
 ) :
     RecyclerView.Adapter<QuestionnaireHistoryAdapter.QuestionnaireHistoryViewHolder>() {
+
+    private companion object {
+        const val SOURCE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        // Date and time, an optional fraction of a second, then an offset like +07:00 or +0700.
+        val OFFSET_DATE_REGEX =
+            Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.\d+)?([+-])(\d{2}):?(\d{2})""")
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -53,12 +67,12 @@
             binding.apply {
                 tvDate = tvDateHistory
 
-                // Parses the stored timestamp as "yyyy-MM-dd'T'HH:mm:ss" and renders it as weekday
-                // name, day, month name, year and hour:minute; a null date is passed as an empty
-                // string.
+                // Applies any UTC offset in the stored timestamp, then parses the result as
+                // SOURCE_DATE_PATTERN and renders it as weekday name, day, month name, year and
+                // hour:minute; a null date is passed as an empty string.
                 val date = DateUtil.convertDateWithUtcTimeZone(
-                    data?.date.orEmpty(),
-                    "yyyy-MM-dd'T'HH:mm:ss",
+                    toUtcTimestamp(data?.date.orEmpty()),
+                    SOURCE_DATE_PATTERN,
                     "EEEE, dd MMMM yyyy - HH:mm"
                 )
                 tvDate?.text = date
@@ -70,5 +84,25 @@
                 onItemClick(data)
             }
         }
+
+        /**
+         * Converts a timestamp with a UTC offset to the same instant in UTC, written as
+         * SOURCE_DATE_PATTERN. Any other text is returned unchanged.
+         */
+        private fun toUtcTimestamp(timestamp: String): String {
+            val match = OFFSET_DATE_REGEX.matchEntire(timestamp) ?: return timestamp
+            val (dateTime, sign, hours, minutes) = match.destructured
+
+            val format = SimpleDateFormat(SOURCE_DATE_PATTERN, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            val clockTime = format.parse(dateTime) ?: return timestamp
+
+            val offsetMillis = TimeUnit.HOURS.toMillis(hours.toLong()) +
+                TimeUnit.MINUTES.toMillis(minutes.toLong())
+            // A positive offset is ahead of UTC, so it is subtracted to get back to UTC.
+            val utcMillis =
+                if (sign == "+") clockTime.time - offsetMillis else clockTime.time + offsetMillis
+            return format.format(Date(utcMillis))
+        }
     }
 }
